When a second MainActivity instance starts, for example from a link, it registers itself with the application and takes over the current frame's view. If the older instance is destroyed afterwards, its onDestroy still shuts down the shared platform, and the instance the user is looking at loses it. Only the instance that is still the application's main activity should shut the platform down.

Today onDestroy does two things once the wrapper check has passed. It calls onDestroy on the shared AndroidPlatform, then dismisses this instance's widget dialog. The platform call has no condition. Yet onCreate shows that the application holds exactly one main activity: each new instance reads the previous one through getWlMainActivity and registers itself with setMainActivity, and an instance created after an earlier one moves the current frame's content view into its own window. So when an instance that has already been replaced is destroyed, it still tears down the platform, even though a newer instance now owns the frame and keeps using the same platform.

The fix is to let the destroyed instance ask the application whether it is still the registered main activity, and to shut the platform down only if it is. I put that question in a small private helper next to getCurrentFrameIfAny, which already casts getApplicationContext() to AbstractMainApplication the same way. The comparison is by reference against getWlMainActivity(), because the application stores the instance itself. I considered checking isFinishing() or the configuration-change state instead. Neither says who owns the platform, and registration in the application is the ownership record the rest of this class already relies on.

The dialog dismissal stays unconditional and keeps its place after the platform step, because the dialog belongs to this instance's window whether or not the instance still owns the platform. The debug log for the destruction stays where it is. I add one debug line for the skipped case so the difference shows in logs. The wrapper early return at the top of onDestroy is unchanged, so its comment about skipping both steps is still true.

Two examples. First, instance A is running, a link starts instance B, and B registers itself while A still exists. When A is destroyed, the current code calls platform onDestroy, and B is left on a platform that has been shut down. With the new condition, getWlMainActivity() returns B, which is not A, so A only logs and dismisses its own dialog. Second, a single instance is destroyed while it is still registered. The helper returns true and the platform is shut down exactly as today. The same holds for the usual recreation order, where the old instance is probably still registered when it is destroyed, because the new one has not run onCreate yet. That path behaves as it does now.

A test should pin down both branches. It should create two instances in sequence, destroy the first, and check that the platform's onDestroy does not run and that the first instance's dialog is still dismissed. Then it should destroy the registered instance and check that the platform's onDestroy runs once. Nothing else in the class has to change, and callers that wait for MainActivity to start see no difference.

@@ -125,7 +125,15 @@
 
         super.onDestroy();
 
-        ((AndroidPlatform) Platform.getInstance()).onDestroy();
+        // A newer instance may already have registered itself as the main activity, for example
+        // when a link starts another instance before this one goes away. Shutting the platform
+        // down then would pull it out from under the instance that is still in use.
+        if (isRegisteredMainActivity()) {
+            ((AndroidPlatform) Platform.getInstance()).onDestroy();
+        } else {
+            com.raltelin.up.ua.common.util.Log.debug(
+                    "Destroyed MainActivity is no longer the registered one; platform stays up.");
+        }
 
         com.raltelin.up.ua.common.util.Log.debug("Destroying MainActivity.");
 
@@ -270,6 +278,15 @@
         }
     }
 
+    /**
+     * Whether the application still holds this instance as its main activity. An instance that a
+     * newer one has replaced no longer owns the shared platform.
+     */
+    private boolean isRegisteredMainActivity() {
+        AbstractMainApplication app = (AbstractMainApplication) getApplicationContext();
+        return app.getWlMainActivity() == this;
+    }
+
     private AndroidUiPlatformFrame getCurrentFrameIfAny() {
         AbstractMainApplication app = (AbstractMainApplication) getApplicationContext();
         return app.getCurrentFrameIfAny();
